The open viewer command finds the selected item only when the last selected component is itself a summary, tailored summary, trend or group view. When the last selected component is the display panel around such a view, the item highlighted inside it is not picked up, so the user cannot open it. The command should then work from what the panel is showing, including the front tab of a tabbed item viewer, and give the same result as when the view itself is selected. That includes the usual messages for a missing or multiple selection. Views selected directly must behave as they do today.

The command decides which node to open by testing the type of selectedComponent, the last component the SelectionManager recorded. For a SummaryView or a GroupView it asks for getSelectedNode, for a TSView it takes getSelectedNodes, and for a TrendViewer it reads selected data such as SELECTED_OBJ_REF and SELECTED_NAME. Every one of these tests looks at the component itself and never at anything the component contains.

That is the cause of the gap. A DisplayPanel is a container, so when it is the last selected component, none of the four tests can match, even if the panel is showing exactly such a view with an item highlighted in it. Whether the manager records the view or the panel around it probably depends on where the last click landed, and a user has no reason to know about that difference.

Take a DisplayPanel whose current viewer is a TSView with one row highlighted. Under the present lines, selectedComponent instanceof TSView is false, because the component is the panel, so getSelectedNodes is never called and the row is ignored. Under the new lines, getSelectionView returns the TSView, the test on selectedView is true, and the one-element array goes to getValidNavNode just as it does for a TSView selected directly.

The second example has one more layer. A DisplayPanel holds a TabbedItemViewer whose front tab is a TrendViewer, and that trend has the reference "site/device/AV1" selected. Today instanceof TrendViewer is false for the panel. With the change the panel yields the TabbedItemViewer, its selected view yields the TrendViewer, and SELECTED_OBJ_REF then supplies "site/device/AV1" to the same code that serves a trend selected on its own.

The obvious alternative is to add a separate branch for each view type when it sits in a panel. That means four more branches, each repeating the panel cast, and for TSView and TrendViewer it also means copying the steps that turn the selection into a node. Two copies of those steps would drift apart. Working out the view once, ahead of the chain, lets the existing bodies serve both cases, and only the variable they test and cast has to change.

I keep selectedComponent beside the new selectedView and do not overwrite it. The NavFrame test that follows the GroupView branch still needs the component as the manager reported it, and so probably do other branches further along, some of which may deal with panels in their own way. I type selectedView as Object because nothing here tells me that whatever a panel shows is also a Selectable. The instanceof tests and casts work just as well on Object.

For a component that is not a DisplayPanel, getSelectionView returns it unchanged, so a SummaryView, TSView, TrendViewer or GroupView selected directly takes the same branch as before. I deliberately do not look into a TabbedItemViewer that arrives without a panel around it. The need is about panels, and unwrapping more than that could alter how a directly selected component is treated.

Empty states need some care. If the panel has no current viewer, the helper returns null, all four instanceof tests are false, and the chain carries on with selectedComponent as it does now. If a tabbed viewer has no selected view, the helper returns the tabbed viewer itself, which should match none of the four types either. A null selectedComponent is not a DisplayPanel, so it passes straight through as null.

One visible effect follows from sharing the branches. A panel that shows a tailored summary with no row selected, or with two, now reaches getValidNavNode, which tells the user about a missing or a multiple selection and returns null. That is the answer the user already gets when the TSView itself is the selected component, and it is more helpful than ignoring the view. The opening description of the class says the node comes from the type of the last selected component, which would no longer be the whole truth, so it has to mention the panel case as well.

A test should give the command a SelectionManager whose last selected component is a DisplayPanel, and try each of the four views as its current viewer and again as the front tab of a TabbedItemViewer. In each case the node should equal the one obtained when the view is selected directly. It should also pin down the tailored summary with zero and with two rows, a panel with no current viewer, and a tabbed viewer where the highlighted item sits in a tab that is not in front, which must not be opened. I also want to check that a panel showing some other kind of view still reaches the branch it reaches today.

@@ -3,7 +3,9 @@
  * request comes from. When the source is an ObjectInstanceWrapper, the node and a target
  * DisplayFrame come from the command, and a tabbed item viewer is added to a display panel picked
  * by displayPanelNumber. When the target is a SelectionManager, the node is worked out from the
- * type of the last selected component. It is then fired again as a new OpenViewerEvent, and the
+ * type of the last selected component. When that component is a display panel showing a summary,
+ * tailored summary, trend or group view, directly or in the front tab of an item viewer, the node
+ * comes from that view. It is then fired again as a new OpenViewerEvent, and the
  * navigation frame's window is activated; no panel is filled on this path, because target stays
  * null. A wait cursor covers the whole call, and any exception is logged rather than thrown.
  */
@@ -86,12 +88,16 @@
 	            // skipped and the work ends with the event fired below.
 	            SelectionManager sm = (SelectionManager)getTarget();
 	            Selectable selectedComponent = sm.getLastSelectedComponent();
-	            if (selectedComponent instanceof SummaryView) {
-	                selectedNode = ((SummaryView)selectedComponent).getSelectedNode();
-	            } else if (selectedComponent instanceof TSView) {
+	            // The summary, tailored summary, trend and group branches test selectedView, so
+	            // they serve a view selected directly as well as one shown in a display panel.
+	            // The other branches test the component itself.
+	            Object selectedView = getSelectionView(selectedComponent);
+	            if (selectedView instanceof SummaryView) {
+	                selectedNode = ((SummaryView)selectedView).getSelectedNode();
+	            } else if (selectedView instanceof TSView) {
 	                // getValidNavNode has already shown a message when it returns null, so the
 	                // method returns at once instead of showing the no-selection box as well.
-	                NavNode[] selectedNodes=((TSView)selectedComponent).getSelectedNodes();
+	                NavNode[] selectedNodes=((TSView)selectedView).getSelectedNodes();
 	                selectedNode=this.getValidNavNode(selectedNodes);
 	                if (selectedNode==null) {
 	                    return;
@@ -101,8 +107,8 @@
 	                	// search sources.
 	                	selectedNode=WizardUtil.buildNonExtensionNode(selectedNode.getReference(), selectedNode.getName(), selectedNode.getClassId());
 	                }
-	            } else if (selectedComponent instanceof TrendViewer) {
-	            	 TrendViewer tv = (TrendViewer)selectedComponent;	
+	            } else if (selectedView instanceof TrendViewer) {
+	            	 TrendViewer tv = (TrendViewer)selectedView;
 	            	 String selectRef= (String)tv.getSelectedData("SELECTED_OBJ_REF");
 	            	 String displayName= (String)tv.getSelectedData("SELECTED_NAME");
 	            	 Integer classId = null;
@@ -123,8 +129,8 @@
 	                } else if(WizardUtil.isExtension(selectedNode.getClassId())) {
 	                	selectedNode=WizardUtil.buildNonExtensionNode(selectedNode.getReference(), selectedNode.getName(), selectedNode.getClassId());
 	                }
-	            } else if (selectedComponent instanceof GroupView) {
-	                selectedNode = ((GroupView)selectedComponent).getSelectedNode();
+	            } else if (selectedView instanceof GroupView) {
+	                selectedNode = ((GroupView)selectedView).getSelectedNode();
 	            } else if (selectedComponent instanceof NavFrame) {
 	                // The NavFrame's selected view is assumed to be a NavTreeView; any other view
 	                // type throws, and the outer catch logs it.
@@ -262,6 +268,30 @@
     }
 
     /**
+     * Returns the view whose selection the command should use. A display panel stands for the
+     * viewer it currently shows, and a tabbed item viewer in that panel stands for its front tab.
+     * Any other component, including null, is returned as it is. The result is null when the
+     * panel shows no viewer.
+     */
+    private Object getSelectionView(Selectable selectedComponent) {
+        if (!(selectedComponent instanceof DisplayPanel)) {
+            return selectedComponent;
+        }
+
+        Object viewer=((DisplayPanel)selectedComponent).getCurrentViewer();
+        if (viewer instanceof TabbedItemViewer) {
+            // Only the front tab counts; a selection left behind in a hidden tab is not what the
+            // user is looking at.
+            Object tabView=((TabbedItemViewer)viewer).getSelectedView();
+            if (tabView!=null) {
+                return tabView;
+            }
+        }
+
+        return viewer;
+    }
+
+    /**
      * Returns the single selected node. For a null or empty array it shows the no-selection
      * message and returns null. For two or more nodes it shows the multiple-selection message and
      * also returns null, so callers only need to test for null.
